The list callback only works when the concrete callback extends it directly. If a project introduces a reusable generic base such as a paged callback that extends this class with List<E> and lets each screen supply E, the response is parsed against the wrong type and always ends in onGetFailure. A plain subclass that is itself subclassed anonymously fails the same way. Response parsing should find the real data type however many subclasses lie between the concrete callback and this class. This lets shared callback bases be written once instead of being copied for every entity.

Today onResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and hands its first actual type argument to Gson. That reads only one level of the hierarchy. It is only correct when the runtime class is a direct subclass that writes the data type itself, such as an anonymous new HttpBaseListCallBack<List<XmbAiArtResultEntity>>() { ... }. Any class in between breaks the assumption, because getGenericSuperclass describes the immediate parent, not this class.

Take an intermediate class PagedCallBack<E> extends HttpBaseListCallBack<List<E>>, used as new PagedCallBack<XmbAiArtResultEntity>() { ... } on a body like [{"a":1}]. The anonymous class's generic superclass is PagedCallBack<XmbAiArtResultEntity>, so argument 0 is XmbAiArtResultEntity rather than List<XmbAiArtResultEntity>. Gson is asked to read a JSON array into a single object, throws, and the catch routes it to onGetFailure. Every call fails even though the server answered correctly. Now take a non-generic class ArtListCallBack extends HttpBaseListCallBack<List<XmbAiArtResultEntity>>, instantiated as new ArtListCallBack() { ... }. There getGenericSuperclass returns the plain class ArtListCallBack. The cast to ParameterizedType throws ClassCastException, and that also ends in onGetFailure. The superClass == null check never helps in either case.

What I want is to walk from the runtime class up to HttpBaseListCallBack and keep a map from type variables to the types bound to them. At each step, if the generic superclass is parameterized, its actual arguments are paired by index with the parent's getTypeParameters() and stored in the map. Each argument is first rewritten with the bindings collected so far, because an argument like List<E> refers to the child's own variable E, and that variable was bound one step lower. When the parent is HttpBaseListCallBack itself, the binding for its T is the answer. If the walk ends without a parameterized declaration of this class, for example with a raw extends, the result is null. onResponse then reports failure, just as the ClassCastException did before.

Rewriting a type means handling three shapes. A bare TypeVariable is replaced by its binding, or left alone if it has none. A ParameterizedType has its arguments rewritten recursively and is rebuilt only if one of them actually changed. A GenericArrayType gets the same treatment for its component. To rebuild I use Gson's TypeToken.getParameterized and TypeToken.getArray, because Gson is already the parsing dependency and its own type implementations are exactly what fromJson understands. Writing my own ParameterizedType implementation would mean hand-rolling equals and hashCode for little gain. Those two factory methods need Gson 2.8 or later, which the project very probably already has; that still has to be checked. Rebuilding only when something changed keeps types that were already concrete untouched. For a direct subclass this means Gson receives the very same Type object as today.

I considered resolving the type once in a constructor and failing early. That would make a mis-declared subclass throw at construction time, a new exception callers have never seen. Resolving inside onResponse keeps every problem on the existing onGetFailure path, and any exception from the rebuild is still caught by the surrounding catch. Reflection per response is cheap next to a network round trip, so I leave it uncached.

For edge cases, an intermediate class with several parameters, like Foo<A, B> extends HttpBaseListCallBack<Map<A, B>>, works because pairing is by position in the parent's parameter list. A raw intermediate class leaves its parent's variables unbound, so anything above it resolves to the bare variable. That matches today's behaviour for an unbound T, which Gson treats as Object, so I do not start rejecting it. Only the case where no binding for T is found at all becomes a failure, and that already failed before.

Under the new walk, the PagedCallBack example binds E to XmbAiArtResultEntity at the first step. At the second step it rewrites List<E> into List<XmbAiArtResultEntity> and binds T to it, so Gson builds a list of entities and onGetSuccess receives it. The ArtListCallBack example skips the non-parameterized first step, binds T at the second, and parses the same way. A direct subclass resolves in one step to exactly the argument it resolved to before.

Besides the parsing block in onResponse, the imports need TypeToken, GenericArrayType, TypeVariable, HashMap and Map. The header comment's claim that subclasses must declare a concrete type argument needs updating to say the binding may come through intermediate generic subclasses. The inline comment about nested type arguments should describe the new resolution. Tests should pin down all three shapes: a direct anonymous subclass, an anonymous subclass of a generic intermediate, and an anonymous subclass of a non-generic intermediate. Each should deliver a List of entity objects rather than maps. A raw subclass should still end in onGetFailure.

@@ -2,8 +2,10 @@
  * Follows the same response checks as HttpBaseCallBack but reports through a single no-argument
  * onGetFailure. Every failure path ends there without a reason: transport error, 404 or 5xx,
  * missing or empty body, unparseable result or any exception. Success passes only the parsed
- * object, not the raw text. Both callbacks are posted to the UI thread, and subclasses must
- * declare a concrete type argument.
+ * object, not the raw text. Both callbacks are posted to the UI thread. The type argument must
+ * be bound concretely, either directly or through any number of intermediate generic subclasses
+ * (for example PagedCallBack<E> extends HttpBaseListCallBack<List<E>>); if no binding is found
+ * the response is reported through onGetFailure.
  */
 package com.bratevio.stablediffusion.net;
 
@@ -11,10 +13,15 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,56 @@
 
     private void deliverSuccess(Object obj) {
         onGetSuccess((T) obj);
+    }
+
+    /**
+     * Finds the type bound to T by walking from the concrete callback class up to this class and
+     * carrying each subclass's type arguments along, so intermediate generic subclasses work too.
+     * Returns null when no parameterized declaration of this class is reached.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != null) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            if (parent == HttpBaseListCallBack.class) {
+                return bindings.get(HttpBaseListCallBack.class.getTypeParameters()[0]);
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     @Override
@@ -56,15 +113,15 @@
                 return;
             }
             //将数据解析成泛型
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass == null) {
+            Type dataType = resolveDataType();
+            if (dataType == null) {
                 ThreadUtils.runOnUiThread(this::onGetFailure);
                 return;
             }
-            // The nested type argument is kept, so a subclass of
-            // HttpBaseListCallBack<List<XmbAiArtResultEntity>> gets a List whose elements Gson
-            // builds as XmbAiArtResultEntity rather than as maps.
-            Object entity = new Gson().fromJson(responseInfo, ((ParameterizedType) superClass).getActualTypeArguments()[0]);
+            // The type is resolved through every subclass between the concrete callback and this
+            // class, so List<E> with E supplied further down still reaches Gson as
+            // List<XmbAiArtResultEntity>, and its elements are built as entities rather than maps.
+            Object entity = new Gson().fromJson(responseInfo, dataType);
             if (entity == null) {
                 ThreadUtils.runOnUiThread(this::onGetFailure);
                 return;
